The sale-tire tests only play users who finish what they start. The shared picker helpers always hand back a chosen photo or place, and the scanner step always returns a code. Nobody ever opens a picker and backs out, though that is an everyday gesture, and a screen that mishandles an empty answer could lose shop data or crash unnoticed. Let tests leave the photo chooser and the map screen without choosing. Cover that the shop form keeps its values and still refuses to continue, and that leaving the scanner verifies no coupon.

The helpers for pickers each end in a successful answer. `pickPhoto` checks that the chooser intent is `ACTION_GET_CONTENT` and then calls `receiveResult` with `Activity.RESULT_OK` and the URI of a temporary file. `pickPlace` clicks the first place and copies the map screen's result back to its caller. The scan step answers `RESULT_OK` with `result_type` 1 and a coupon code. In each of these places the calling screen gets something usable, so its handling of an empty answer is never run.

That matters because a cancelled picker answers quite differently. On Android, leaving an activity started for a result delivers `RESULT_CANCELED`, normally with a null intent. A screen that reads the intent before it checks the code fails at once, and one that copies missing extras into its fields may quietly blank an address. I have no evidence that either fault is present here; the gap is that nothing in these helpers would reveal it.

For the photo, the present helper hands over code -1, which is `RESULT_OK`, plus a file URI. The counterpart, `leavePhoto`, reads the same started intent, makes the same check on its action, and hands over code 0 with no intent. Keeping the action check matters: without it, leaving some other screen that happened to open would look like leaving the chooser.

For the map I prefer to run the real screen and press back, because the existing helper already runs it to pick a place. Faking a cancelled result would be shorter, but it would only test the form. Running it also pins what the map screen itself answers: `leavePlace` asserts that the result code is `RESULT_CANCELED` before passing it on. If the screen ever set a successful result early, that assertion would say so plainly rather than leaving a puzzling failure in the form.

Both map helpers then need the same step, copying a finished picker's code and intent to the caller, and `pickGoods` does it as well. I move that step into a small private `handBack`, so choosing and leaving go through the same path and differ only in what the picker did beforehand. For a chosen place or goods item the arguments to `receiveResult` are the same as today, and the signatures of `pickPlace` and `pickGoods` do not change, so tests that import them statically need no adjustment.

I considered a boolean on the picking helpers instead, something like a flag for whether to choose. It would read badly at the call, since a call to pick a place with a false at the end really means not picking one, and the keyword would be meaningless in that case. Separate helpers with their own verb keep the tests readable. I also leave out a counterpart for the goods list: none of the cases I am adding opens it, and an unused helper would prove nothing.

The shop form is the natural first user. Seeding with `shop(token, "")` gives a shop with no head picture, and picking the fifth type should lead to the form. The new test waits for the shop name to load, then remembers the address text and the picture path before touching any picker. I compare with remembered values rather than literals, because what the form shows for a seeded address is its own business; the case is only about leaving changing nothing.

After both pickers are left, the test taps the button that continues. The form should still ask for the shop to be completed, start no further screen and stay open. The toast needs care: the same request may already have been shown when the type was tapped, so reading the latest toast could pass on an old message. I therefore call `ShadowToast.reset()` just before the tap, which makes the assertion speak for that tap alone.

Reading the shop back through the service closes the last hole. A form could look untouched and still have saved something while refusing, so the test checks that the stored detail is still "文三路1号" and the head picture is still empty. I compare the picture through `String.valueOf` on both sides, so a path that begins as null compares equal to itself and needs no special case.

The scanner deserves its own case instead of an extra step beside the one that ends in "该券已核销". There the coupon has already been used, so a cancelled scan would have little left to damage. The new test invites one customer, opens the scanner, answers code 0 with a null intent, and expects the row to still read "[13700000001, 8折券, 核销]". It waits for the list to settle first, since a mistaken verification would probably arrive asynchronously.

An unchanged row alone could also mean a list that merely failed to refresh. So the case finishes by verifying that same coupon from its row and waiting for the list to empty. If the cancelled scan had spent the coupon behind the user's back, this would probably be refused and the list would keep its row. I keep the scanner answer inline because only this case needs it, and the scanner itself depends on a camera that the test environment lacks.

The opening comment says the picking helpers feed a result back, so it should also say that the leaving helpers do the same without a choice. No new imports are needed: `Activity`, `ShadowToast` and the assertions are already in use around these lines. What remains to be checked is the behaviour of the screens themselves. I expect both to ignore a cancelled answer, as Android screens generally should, and if either case fails, the screen is what needs mending and not the expectation.

@@ -4,7 +4,8 @@
  * helpers (`shop`, `goods`, `promotion`, `invite`) call the services directly and block on the
  * first answer, so data exists before a screen opens. The picking helpers play the screen another
  * one starts: they read the intent the caller just fired, run or fake the picker, and feed its
- * result back through `receiveResult`. The `row` and `page` helpers wait for lists to finish
+ * result back through `receiveResult`. The leaving helpers do the same for a user who backs out
+ * of the picker without choosing. The `row` and `page` helpers wait for lists to finish
  * binding before views are read.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
@@ -81,6 +82,14 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Leaves the chooser that takePhotoSingle opens without picking a photo. */
+    public static void leavePhoto(Activity a) {
+        // The system answers a cancelled chooser without any data.
+        Intent chooser = AppRunner.started(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the time picker of a field and takes the time it offers (now). */
     static void pickTime(Activity a, int id) {
         // Only opens the picker and confirms it, so the field receives whatever time the dialog
@@ -101,7 +110,18 @@
         // Waits until the first search result is bound before clicking it.
         row(places, 0, R.id.tv_name);
         click(places.getChildAt(0));
-        shadowOf(a).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(a, pick, map);
+    }
+
+    /** Opens the map screen through ll_address and goes back without choosing a place. */
+    public static void leavePlace(Activity a) {
+        click(a.findViewById(R.id.ll_address));
+        Intent pick = AppRunner.started(a);
+        Activity map = AppRunner.start(SelectMapAddressActivity.class, pick);
+        map.onBackPressed();
+        // Going back must not count as a choice, or the caller would take it for a place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        handBack(a, pick, map);
     }
 
     /** Picks the first goods item in the list that selectGoods opened, and hands it back. */
@@ -112,7 +132,12 @@
         assertTrue(pick.getBooleanExtra("isFromSelect", false));
         MyGoodsActivity list = AppRunner.start(MyGoodsActivity.class, pick);
         click(row(list.findViewById(R.id.rv_list), 0, R.id.ll_item));
-        shadowOf(from).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(from, pick, list);
+    }
+
+    /** Copies the result a picker screen ended with back to the screen that started it. */
+    private static void handBack(Activity from, Intent pick, Activity picker) {
+        shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The add tile that a goods list carries as its footer. */
@@ -309,6 +334,33 @@
     }
 
     @Test
+    public void leavingThePickersKeepsTheShopFormAsItWas() {
+        shop(token, "");
+        SaleTireMainActivity a = AppRunner.start(SaleTireMainActivity.class);
+        RecyclerView types = tab(a, SaleTireIndexFragment.class).findViewById(R.id.promotionListView);
+        click(types.getChildAt(4));
+        ShopInfoSureActivity form = AppRunner.start(ShopInfoSureActivity.class, AppRunner.started(a));
+        assertTrue(AppRunner.idleUntil(() -> "胜利轮胎".equals(text(form, R.id.et_shop_name))));
+        String address = text(form, R.id.tv_shop_addr);
+        String picture = String.valueOf(form.shop_pic_path);
+        leavePlace(form);
+        assertEquals(address, text(form, R.id.tv_shop_addr));
+        click(form.findViewById(R.id.iv_select_pic));
+        leavePhoto(form);
+        assertEquals(picture, String.valueOf(form.shop_pic_path));
+        // Earlier toasts are dropped, so the request read below comes from this tap.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_next));
+        assertEquals(form.getString(R.string.perfect_shop_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Nothing was saved on the way either.
+        ShopInfo shop = ApiRetrofit.getInstance().getApiService().getShopInfo(token).toBlocking().first().getData();
+        assertEquals("文三路1号", shop.getDetail());
+        assertEquals("", shop.getHeadPic());
+    }
+
+    @Test
     public void verifyingACustomersCouponTakesItOffTheListAndItCannotBeVerifiedTwice() {
         ST_Promotion p = promotion(token, "春季折扣", 1);
         // Each invited customer receives one coupon, so the verification list starts with two
@@ -339,6 +391,28 @@
         // it a second time.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
         assertTrue(toasted("该券已核销"));
+    }
+
+    @Test
+    public void leavingTheScannerVerifiesNothing() {
+        ST_Promotion p = promotion(token, "春季折扣", 1);
+        invite(token, p.getId(), "13700000001");
+        SaleTireMainActivity a = AppRunner.start(SaleTireMainActivity.class);
+        click(a.findViewById(R.id.rb_verification));
+        View tab = tab(a, VerificationFragment.class);
+        RecyclerView rows = tab.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.idleUntil(() -> rows.getChildCount() == 1));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(tab.findViewById(R.id.iv_scan));
+        Intent scan = AppRunner.started(a);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRunner.settle());
+        assertEquals("[13700000001, 8折券, 核销]", AppRunner.texts(rows).toString());
+        // The coupon is still unused, so it can be verified from its row.
+        VerificationAdapter list = (VerificationAdapter) rows.getAdapter();
+        click(row(rows, 0, R.id.tv_verification));
+        assertTrue(AppRunner.idleUntil(() -> list.getData().isEmpty()));
     }
 
     @Test
